The test helpers that drive the codecs and handlers fail with bare exceptions when their preconditions are not met. A missing handler gives a NullPointerException. A codec with no free input buffer, or a frame too large for that buffer, gives an obscure codec or buffer error. The tests should fail with assertion messages that name the field, the buffer index or the sizes involved.

Two small helpers carry most of the encoder and decoder plumbing in these tests. `idle` reads a private Handler field by reflection and calls `getLooper()` on it straight away. `queue` takes whatever index `dequeueInputBuffer(0)` returns and puts the frame into that input buffer. Both have preconditions, and their doc comments say so. The handler field must be non-null, a free input buffer must exist, and the data must fit. Nothing checks any of these, so breaking one surfaces as an exception from deep inside the call.

Take `idle(encoder, "handler")` after the encoder thread has already ended and cleared the field. Today it dies with a NullPointerException at `getLooper()`, and the trace does not say which owner or field was empty. A non-blocking dequeue with nothing free returns a negative value such as -1. The following `getInputBuffer(-1)` then probably throws some index or state exception from the shadow codec, which says nothing about a missing buffer. A sixteen-byte frame written into a smaller buffer gets a BufferOverflowException with no sizes at all. In each case the reader has to work backwards to the real cause.

I want each precondition checked by an assertion with a message. This file already relies on JUnit's `assertTrue`, and its message overload needs no new import. A dedicated `assertNotNull` import or a hand-thrown AssertionError would work just as well, but `assertTrue` keeps with the helpers' existing style. In `idle`, the handler is read into a local first. If it is null, the assertion names the owner's simple class name and the field, for example "HWVideoEncoder.handler is null, so there is no looper to idle". In `queue`, the dequeued index is checked for being non-negative, and the message carries both the returned index and the frame length. The buffer is then held in a local, and `data.length` is compared with `buffer.remaining()`. A 100-byte frame against a 64-byte buffer would then fail with "a 100-byte frame does not fit the 64-byte input buffer at index 0" instead of a plain overflow.

Nothing about passing runs changes. With a non-null handler, `idle` still idles the same looper. In `queue`, the SPS, IDR and P frames are eight bytes each and go into the encoder's 1024-byte buffers, so both new checks pass. The same index is used, `put` writes the same bytes, and `queueInputBuffer` gets the same offset, length, timestamp and flags. The decoder test's deliberate 100-byte frame goes through `decoder.decode`, not `queue`, so the new size check does not get in its way. The doc comments claim that a null field makes `getLooper` throw and that a free, large enough buffer "must" exist. Both need rewording to say the test now fails with a descriptive message.

The comparison is `data.length <= buffer.remaining()`, so a frame exactly as large as the buffer still passes. `remaining()` is read before the `put`, so it reflects the buffer as the codec handed it out.

@@ -108,20 +108,30 @@
     }
 
     /**
-     * Reads a private Handler field by reflection and runs everything queued on its looper. The
-     * field must be non-null at the call, or getLooper throws.
+     * Reads a private Handler field by reflection and runs everything queued on its looper. A
+     * null field fails the test with a message naming the owner class and the field, rather than
+     * a bare NullPointerException from getLooper.
      */
     private static void idle(Object owner, String handlerField) {
-        shadowOf(((Handler) ReflectionHelpers.getField(owner, handlerField)).getLooper()).idle();
+        Handler handler = ReflectionHelpers.getField(owner, handlerField);
+        assertTrue(owner.getClass().getSimpleName() + "." + handlerField + " is null, so there is no looper to idle",
+                handler != null);
+        shadowOf(handler.getLooper()).idle();
     }
 
     /**
      * dequeueInputBuffer(0) does not wait, so a free input buffer must exist, and the data must
-     * fit that buffer; the frame is queued with timestamp 0.
+     * fit that buffer; otherwise the test fails with a message giving the returned index or the
+     * two sizes. The frame is queued with timestamp 0.
      */
     private static void queue(MediaCodec codec, byte[] data, int flags) {
         int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(data);
+        assertTrue("no free input buffer for a " + data.length + "-byte frame: dequeueInputBuffer returned " + index,
+                index >= 0);
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        assertTrue("a " + data.length + "-byte frame does not fit the " + buffer.remaining()
+                + "-byte input buffer at index " + index, data.length <= buffer.remaining());
+        buffer.put(data);
         codec.queueInputBuffer(index, 0, data.length, 0, flags);
     }
 
